The helpers that turn a length of time into text disagree about negative input. When an end time falls before its start, formatClockDuration shows 00:00, but formatElapsedMinutes gives broken text such as 00:0-, formatElapsedSeconds gives 00:0-5, and formatSecondsChinese shows a minus sign. Each also does its own minute and second arithmetic, so the rules can drift further apart. Make all four follow one set of rules, with a negative length reading as zero: 00:00 for the clock styles and 0秒 for the Chinese one. Text for zero and positive lengths must stay exactly as it is, including the 99:59:59 ceiling.

Four methods in this class take a length of time and return text: formatElapsedMinutes and formatElapsedSeconds take milliseconds, while formatSecondsChinese and formatClockDuration take seconds. All of them split the length into minutes and seconds, and three of them produce the same two-digit minute and second layout. Yet each does the split by its own route, and the routes part ways as soon as the length drops below zero.

formatElapsedMinutes is the most fragile. It takes the remainder after whole minutes, still in milliseconds, turns it into a string, pads it to five characters according to its length, and keeps the first two. That works while every character is a digit. A minus sign counts towards the length as well, so the padding and the cut land in the wrong place.

With -500 the minute part is 0 and becomes 00. The remainder is -500, whose text has four characters, so one zero goes in front and the result is 0-500. The first two characters are 0-, and the method returns 00:0-. With -5000 the text already has five characters, nothing is padded, and the answer is 00:-5. Neither is something a screen should show.

formatElapsedSeconds works with numbers, which is sounder, but its padding tests only ask whether a value is below 10. Every negative value passes that test. For -5000 the minute is 0 and the second is -5, so it returns 00:0-5. For -60000 the minute is -1 and the text becomes 0-1:00. Only a negative length of less than a whole second happens to come out as 00:00, because integer division drops it.

formatSecondsChinese has the same blind spot in a milder form. Anything below 60 goes straight out with 秒 behind it, so -5 gives -5秒 and -125 gives -125秒, without even a split into minutes. formatClockDuration is the one that already decides the matter: a duration of zero or less is 00:00. That is the rule I want everywhere, since it exists in the class and is what a reader of a timer expects.

Negative lengths are not far-fetched. A length is usually one clock reading minus another, and the wall clock can be set back between the two. I infer that some callers compute their argument that way, and it still has to be checked whether any of them leans on the minus sign. I doubt it, given that two of the methods turn it into unreadable text. The TTS helper only stamps its requests through nowMillisString, so it has no stake in the duration texts.

The smallest remedy is a test for a negative argument at the top of each of the three methods. I don't favour it, because it leaves the string padding, the paired if blocks and the nested clock branches as separate versions of the same arithmetic, and the next rule would again have to be written several times. The disagreement exists because the rule lives in one method only. So I prefer to settle the split, the floor at zero and the layout once, and let the public methods choose units and style.

That gives a few small private pieces. One floors a length at zero. One converts milliseconds to whole seconds after flooring. One writes minutes and seconds with the minutes left to grow, and one puts an hour field in front of that. formatElapsedMinutes and formatElapsedSeconds then become the same call on different argument types, which matches what they already return for the same positive value: 75000 gives 01:15 from both.

Positive results have to be identical, so I check the conversion closely. For 125000 the present code has minute 2 and remainder 5000, padded to 05000, which reads 02:05. The new path has 125 whole seconds, hence 2 minutes and 5 seconds, and again 02:05. For 500 the old padding yields 00500 and shows 00; the new division yields 0 seconds and also shows 00. Truncation is the behaviour in both, never rounding. For -500 and -5000 the new answer is 00:00.

Width matters here. formatElapsedMinutes accepts a long, and the minute count of a very large long does not fit in an int. padTwoDigits takes an int, so passing it a cast minute could silently change results that are right today. I keep padTwoDigits as the public entry with its signature, and let the padding itself run on a long behind it. Its rule stays the same: only 0 to 9 gain a zero, 12 comes back as 12 and -3 as -3. Flooring it there would be wrong, because that method pads numbers in general and is not tied to durations.

The clock style needs care at its two limits. Below 3600 seconds it shows minutes and seconds, and from 3600 it adds the hour. At the top, the present test is for an hour above 99, which begins at 360000 seconds, and the text is then fixed at 99:59:59. I can express that as a ceiling on the seconds, 359999, and run the ordinary split: 99 hours, 59 minutes, 59 seconds. So 360000 and anything larger give the same text as now without a special string, and 3725 still gives 01:02:05.

The millisecond methods must not pick up the hour field on the way. They leave minutes uncapped today, so 5400000 reads 90:00, and callers may have laid out their views around that. The Chinese text leaves minutes uncapped too, with 3725 reading 62分5秒. Switching either to hours may be a fair wish, but it is a different decision, so only the clock style uses the hour layout and its ceiling.

Some comments need to move with the code. The parameter notes on the two elapsed methods call the argument a millisecond timestamp when it is a length, and that wording invites the wrong call. The clock method documents only 00:00 as its format although it also returns an hour field. The note at the head of the file says the static fields only hold pattern strings, which stops being true once the time units sit beside them as constants.

A test should pin both sides of the change. For negatives I would check -500, -5000 and -60000 on both elapsed methods, plus -5 and -125 on the Chinese one and -1 on the clock. For the rest I would fix the present texts at 0, 999, 59999, 60000 and 125000 milliseconds, at 59, 60 and 125 seconds, and at 3599, 3600, 359999 and 360000 seconds for the clock. One very large long for formatElapsedMinutes guards against the minute count being narrowed. None of these cases needs a time zone or a device clock, so they are cheap to keep.

@@ -2,7 +2,9 @@
  * Static helpers that turn durations, Unix timestamps and the current clock into display strings,
  * and parse a date string back into a seconds timestamp. Each formatting call builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls; the static fields only hold
- * pattern strings. Several methods read the clock through currentMillis or currentMillisOrZero,
+ * pattern strings, time units and the clock ceiling. All duration methods read a negative length as
+ * zero and share the private helpers at the end of the class for this.
+ * Several methods read the clock through currentMillis or currentMillisOrZero,
  * and the two Shanghai methods fix the output zone whatever the device default is.
  */
 package com.fenvero.common.text;
@@ -30,64 +32,32 @@
     private static String MILLIS_PATTERN = "yyyyMMddHHmmssSSS";
     private static String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    // 99:59:59 in seconds, the largest length the clock text shows with a two-digit hour field.
+    private static final long MAX_CLOCK_SECONDS = 100L * SECONDS_PER_HOUR - 1L;
+
     /**
      * 将时间戳装换成时间格式字符串
      *
-     * @param milliSeconds 毫秒时间戳
-     * @return 时时间字符串(00:00)
+     * @param milliSeconds 毫秒时长，负数按0处理
+     * @return 时间字符串(00:00)，分钟数不封顶
      */
     public static String formatElapsedMinutes(long milliSeconds) {
-        // The remainder keeps milliseconds, padded to five digits so its first two characters are
-        // the whole seconds: 125000 gives minute 2 and remainder 5000, padded to 05000, result
-        // 02:05; a remainder of 500 pads to 00500 and shows 00.
-        long minute = milliSeconds / 60000;
-        String minuteStr = minute + "";
-        long second = milliSeconds % 60000;
-        String secondStr = second + "";
-        if (minuteStr.length() < 2) {
-            minuteStr = "0" + minute;
-        } else {
-            minuteStr = minute + "";
-        }
-        if (secondStr.length() == 4) {
-            secondStr = "0" + second;
-        } else if (secondStr.length() == 3) {
-            secondStr = "00" + second;
-        } else if (secondStr.length() == 2) {
-            secondStr = "000" + second;
-        } else if (secondStr.length() == 1) {
-            secondStr = "0000" + second;
-        }
-        return minuteStr + ":" + secondStr.trim().substring(0, 2);
+        // 125000 gives 02:05; a part of a second is dropped, so 500 gives 00:00.
+        return formatMinuteSecond(wholeSeconds(milliSeconds));
     }
 
     /**
      * 将时间戳装换成时间格式字符串
      *
-     * @param elapsedSeconds 毫秒时间戳
-     * @return 时时间字符串(00:00)
+     * @param elapsedSeconds 毫秒时长，负数按0处理
+     * @return 时间字符串(00:00)，分钟数不封顶
      */
     public static String formatElapsedSeconds(int elapsedSeconds) {
-        // The argument is treated as milliseconds: 75000 gives minute 1 and second 15, formatted
-        // as 01:15; minutes are not capped at 60.
-        int elapsedMinute = elapsedSeconds / 1000 / 60;
-        int secondVal = (elapsedSeconds / 1000) % 60;
-
-        String seconds;
-        if (elapsedMinute < 10) {
-            seconds = "" + "0" + elapsedMinute + ":";
-        } else {
-            seconds = "" + elapsedMinute + ":";
-        }
-
-        String mSeconds;
-        if (secondVal < 10) {
-            mSeconds = seconds + "0" + secondVal;
-        } else {
-            mSeconds = seconds + secondVal;
-        }
-
-        return mSeconds;
+        // Despite its name the argument is in milliseconds: 75000 gives 01:15.
+        return formatMinuteSecond(wholeSeconds(elapsedSeconds));
     }
 
     /**
@@ -182,18 +152,17 @@
     /**
      * 将秒数转为分钟秒数
      *
-     * @param sec 秒数
+     * @param sec 秒数，负数按0处理
      * @return x分x秒
      */
     public static String formatSecondsChinese(int sec) {
         // Below a minute only seconds are shown; 125 becomes 2分5秒, with minutes left uncapped.
-        if (sec < 60) {
-            return sec + "秒";
-        } else {
-            int m = (sec / 60);
-            int s = (sec % 60);
-            return m + "分" + s + "秒";
-        }
+        long totalSeconds = atLeastZero(sec);
+        String secondText = totalSeconds % SECONDS_PER_MINUTE + "秒";
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return secondText;
+        }
+        return totalSeconds / SECONDS_PER_MINUTE + "分" + secondText;
     }
 
     /**
@@ -284,8 +253,17 @@
      */
     public static String padTwoDigits(int number) {
         // Only 0 to 9 get a leading zero; 7 gives 07, while 12 and -3 come back unchanged.
+        return zeroPad(number);
+    }
+
+    /**
+     * 补0的实现，用long是因为毫秒时长的分钟数可能超出int
+     * @param number 数字
+     * @return 至少两位的字符串
+     */
+    private static String zeroPad(long number) {
         if (number >= 0 && number < 10) {
-            return "0" + Integer.toString(number);
+            return "0" + number;
         } else {
             return "" + number;
         }
@@ -301,39 +279,17 @@
 
     /**
      * 将秒数格式化为时钟字符串
-     * @param duration 秒
-     * @return 格式 00:00
+     * @param duration 秒，负数按0处理
+     * @return 格式 00:00，满一小时为 00:00:00，最大 99:59:59
      */
     public static String formatClockDuration(int duration) {
-        String clock = "00:00";
-        if(duration <= 0){
-            clock = "00:00";
-        }
-        else {
-            // Under an hour the result is mm:ss, e.g. 125 gives 02:05; from 3600 up it is
-            // hh:mm:ss, e.g. 3725 gives minute 62, hour 1, then minute 2 and second 5, so
-            // 01:02:05.
-            int minute = duration / 60;
-            if(minute < 60) {
-                clock = padTwoDigits(minute) + ":" + padTwoDigits(duration - minute*60);
-            }
-            else {
-                //大于一小时
-                int hour = minute / 60;
-                // From 100 hours (360000 seconds) on, the text is pinned to 99:59:59 so the hour
-                // field stays at two digits.
-                if(hour > 99){
-                    clock = "99:59:59";
-                }
-                else {
-                    minute = minute % 60;
-                    int second = duration - hour * 3600 - minute * 60;
-                    clock = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
-                }
-            }
-
-        }
-        return clock;
+        // Under an hour the result is mm:ss, e.g. 125 gives 02:05; from 3600 up it is hh:mm:ss,
+        // e.g. 3725 gives 01:02:05.
+        long totalSeconds = atLeastZero(duration);
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return formatMinuteSecond(totalSeconds);
+        }
+        return formatHourMinuteSecond(totalSeconds);
     }
 
 
@@ -371,4 +327,41 @@
         }
         return timeString;
     }
+
+    /**
+     * 负的时长一律当作0
+     */
+    private static long atLeastZero(long length) {
+        // An end time before its start gives a negative length, e.g. after the clock is set back.
+        return Math.max(0L, length);
+    }
+
+    /**
+     * 毫秒时长转为整秒数，不足一秒的部分舍去
+     */
+    private static long wholeSeconds(long millis) {
+        return atLeastZero(millis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 拼成 分:秒，分钟数不封顶
+     *
+     * @param totalSeconds 不小于0的秒数
+     */
+    private static String formatMinuteSecond(long totalSeconds) {
+        return zeroPad(totalSeconds / SECONDS_PER_MINUTE) + ":"
+                + zeroPad(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * 拼成 时:分:秒，最大 99:59:59
+     *
+     * @param totalSeconds 不小于0的秒数
+     */
+    private static String formatHourMinuteSecond(long totalSeconds) {
+        // From 100 hours (360000 seconds) on, the text stays at 99:59:59.
+        long shownSeconds = Math.min(totalSeconds, MAX_CLOCK_SECONDS);
+        return zeroPad(shownSeconds / SECONDS_PER_HOUR) + ":"
+                + formatMinuteSecond(shownSeconds % SECONDS_PER_HOUR);
+    }
 }
